The deprecated branching helpers `ifSimpleElse` and `mapSimpleElse` each repeat the simple-versus-object test and do their own raw casts. The checked narrowing in `asSimple` and `asObject` sits right beside them, so there are now three copies of the same decision that can drift apart. The helpers should narrow through the checked casts and share one branching path. Callers must see exactly the same behaviour as today.

Today `ifSimpleElse` and `mapSimpleElse` each test `isSimple()` themselves. Each then casts `this` directly, with `(ScalarType<?>) this` on one side and `(IMmdNodeUsage) this` on the other. The same interface already offers `asSimple()` and `asObject()`, which do that narrowing after `checkSimple()` and `checkObject()`. So the rule for turning a property type into its concrete form is written once in the checked casts and twice more in the helpers. The consumer variant is also the function variant with the result thrown away, yet it copies the whole if/else. Of the branching methods, only `accept` and `map` share code today.

I plan to make `mapSimpleElse` the single branching helper. It keeps the `isSimple()` test and passes `asSimple()` or `asObject()` to the matching function. `ifSimpleElse` then becomes a call to `mapSimpleElse` with two lambdas that forward to the consumers and return null. I do not want to go the other way and build the function variant on top of the consumer variant. That would need a mutable holder for the result, which is clumsier than discarding a null. I also keep the explicit `isSimple()` test in `mapSimpleElse`. Replacing it with try/catch around the checked casts would turn a plain branch into exception-driven control flow. The comment on `asSimple` gets one more sentence saying the helpers narrow through it. It then stays the one place that explains what the cast can and cannot guarantee.

Take a `ScalarType` instance passed to `ifSimpleElse`. Today `isSimple()` is true, the consumer receives `(ScalarType<?>) this`, and nothing is returned. Under the new lines `mapSimpleElse` sees `isSimple()` true. It calls `asSimple()`, where `checkSimple()` passes and the cast yields the same object, and the forwarding lambda hands it to the consumer and returns null, which is dropped. For a node usage, `mapSimpleElse` with two functions returns whatever the object function returns for `(IMmdNodeUsage) this`. That holds before and after, because `asObject()` produces that same reference once `checkObject()` passes.

Edge cases: `isSimple()` is now called a second time inside the checked cast. That only matters if an implementation answers inconsistently, and such an implementation would already break `asSimple()` everywhere. If an implementation overrides `asSimple()` or `asObject()`, probably to return `this` with a narrower type, the helpers now go through that override. That is the point of the refactor. A type that claims `isSimple()` but is not a `ScalarType` still fails with a `ClassCastException`, as it does today. Exceptions thrown by the callbacks still propagate unchanged. Calling the deprecated `mapSimpleElse` from inside the same interface raises no deprecation warning. The table classes that call `ifSimpleElse` pass ordinary lambdas and need no change. Lambda parameter typing also still works. For a `? super ScalarType<?>` bound, the parameter type is `ScalarType<?>`, and the consumer accepts it.

A test should pin down several things. For each variant, exactly the matching callback runs, once, and the other never runs. `mapSimpleElse` returns the callback's value, including a null. A scalar and a node usage each reach their callback as the very same instance.

@@ -28,7 +28,7 @@
 
     /**
      * Only isSimple is checked, so the cast succeeds only when the implementing object really is a
-     * ScalarType.
+     * ScalarType. The branching helpers below narrow through this method and asObject as well.
      */
     default ScalarType<?> asSimple() {
         checkSimple();
@@ -50,22 +50,28 @@
         return (IMmdNodeUsage) this;
     }
 
+    /**
+     * Consumer variant of mapSimpleElse; the result of the shared branch is discarded.
+     */
     @Deprecated
     default void ifSimpleElse(Consumer<? super ScalarType<?>> ifSimple, Consumer<? super IMmdNodeUsage> ifObject) {
-        if (isSimple()) {
-            ifSimple.accept((ScalarType<?>) this);
-        } else {
-            ifObject.accept((IMmdNodeUsage) this);
-        }
+        mapSimpleElse(
+                simple -> {
+                    ifSimple.accept(simple);
+                    return null;
+                },
+                object -> {
+                    ifObject.accept(object);
+                    return null;
+                });
     }
 
     @Deprecated
     default <T> T mapSimpleElse(Function<? super ScalarType<?>, T> mapSimple, Function<? super IMmdNodeUsage, T> mapObject) {
         if (isSimple()) {
-            return mapSimple.apply((ScalarType<?>) this);
-        } else {
-            return mapObject.apply((IMmdNodeUsage) this);
+            return mapSimple.apply(asSimple());
         }
+        return mapObject.apply(asObject());
     }
 
     /**
